Several commands have their message type stored with 100 added to the raw value, while others store it as received. Once a message is saved, nothing in the message utilities can turn a stored type back into the raw protocol type. A caller that needs the raw value, for example to compare it with the raw 29 to 35 control range, would have to copy the list of commands and the offset itself. These copies would drift whenever the list changes. We want a public way to get the raw type from a command id and a stored type. It must use the same rules as the type setter, so that storing and reading back always agree.

Today setMsgTypeByCmdId is an if/else ladder. For cmdIds 1006 and 1007 it stores msgType + 100 and convType 1. For 1008 and 1009 it stores msgType + 100 and convType 2. For 1012 it stores the raw type and convType 2, and 1036 stores the raw type. For 2002 and 2005 it stores msgType + 100 and convType 3. For 1019 and 1020 it stores msgType + 100 and leaves convType alone. Every other cmdId stores the raw type. The rule "which commands get the 100 offset" is spread over four branches, and the number 100 is written out in each of them. It also shows up a second time inside setMsgIsVisible, where 116 and 117 are really raw types 16 and 17 plus the offset.

Nothing goes the other way. A caller holding a stored entity only has getCmdId and getMsgType. To learn the raw type it must know which commands shift the type and by how much. The adapter passes entity.getMsgType() straight into isCtrlMsgType, which tests the raw 29 to 35 range. That is fine for 1036, which stores raw values, but a shifted command would never match there. Any code that wants the raw value has to duplicate the ladder. That duplication is the gap I want to close.

My plan is to make the offset a named public constant next to the msgSource codes, so callers and this class share one value. I will also pull the "does this cmdId shift the type" test into one private predicate. setMsgTypeByCmdId and a new getRawMsgType(int cmdId, int storedMsgType) will both use it. With a single list of commands, storing and reading back cannot fall out of step when someone later adds a command to one and forgets the other. That is the main reason to share the predicate rather than write a second, mirrored ladder in the new method.

Sharing the predicate means setMsgTypeByCmdId has to be split into two concerns. First it sets the msgType, offset or not, through the predicate. Then a smaller ladder sets convType: 1 for 1006/1007, 2 for 1008/1009/1012, 3 for 2002/2005, and nothing otherwise. I checked each cmdId against the old branches. 1006 to 1009, 2002 and 2005 still get the offset and the same convType. 1012 still stores the raw type with convType 2. 1019 and 1020 still get the offset and no convType. 1036 and unknown ids still store the raw type and no convType. The order of calls on the entity is still msgType first, then convType, so nothing observable changes for the existing caller. The inline comment that described the ladder has to be rewritten to match the new shape.

For getRawMsgType, a stored type under a shifting cmdId that is below the offset cannot have come from setMsgTypeByCmdId. Subtracting would give a negative or meaningless number, so I return it unchanged in that case. Unknown cmdIds, and those that store raw values such as 1012 and 1036, also return the stored value unchanged. That matches what the setter did to them. Raw types of 100 or more under a shifting command still round-trip, because the stored value is then 200 or more and subtracting once gives the original back.

As examples, take cmdId 1008 with raw type 1. Both before and after the change the entity ends up with msgType 101 and convType 2, and getRawMsgType(1008, 101) now answers 1. cmdId 1012 with raw type 30 stores 30 and convType 2 as before, and getRawMsgType(1012, 30) answers 30. cmdId 1019 with raw 5 stores 105 with convType untouched, and reading back gives 5. getRawMsgType(1036, 129) gives 129, because 1036 never shifts.

In setMsgIsVisible I will write the two tests as the offset plus 17 and the offset plus 16. The values compared are still exactly 117 and 116, so entities under 1006 to 1009 get the same isShow as today. I deliberately do not route this through getRawMsgType. An entity with a stored msgType of 16 under cmdId 1006 would then come back as raw 16 and flip from isShow 0 to isShow 1, and that is a behaviour change nobody asked for. The class header comment currently explains the 116/117 coincidence in terms of "raw plus 100". I will reword it to name the offset and mention that the stored type can now be mapped back.

The new constant is public so callers can reason about stored types without a magic number. It sits after PULL_OTHER_MSG, outside the group that the msgSource comment describes. I will give it its own short comment so that the comment saying each value is a msgSource code stays true. No existing public name changes. isCtrlMsgType, isDingMsgType and the two range checks are left alone. isDingMsgType compares stored values, and rewriting it is not part of this need.

A test should cover the full round trip. For every cmdId in the setter, 1006, 1007, 1008, 1009, 1012, 1019, 1020, 1036, 2002, 2005 and an unknown one such as 1, with a few raw types including 0, 16, 35 and 100, calling setMsgTypeByCmdId and then getRawMsgType with the stored type should give the raw type back. The same test should check that convType after the setter is what the old ladder produced. It should also cover getRawMsgType(1006, 50), which must return 50 unchanged. Finally, setMsgIsVisible should still give isShow 1 for stored 116 and 117 under 1006 to 1009 and 0 for stored 16.

@@ -4,7 +4,8 @@
  * read-receipt flag. Every method is a stateless check or a setter on the entity passed in,
  * reached through one lazily created instance. setMsgIsVisible reads the stored msgType, so for
  * cmdIds 1006 to 1009 its tests of 116 and 117 match what setMsgTypeByCmdId stores for raw types
- * 16 and 17 (raw plus 100).
+ * 16 and 17 (raw plus MSG_TYPE_OFFSET). getRawMsgType maps a stored type back to the raw type
+ * using the same list of shifted cmdIds.
  */
 package com.cylavik.im.imsdk.msg;
 
@@ -26,6 +27,12 @@
     public static final int CONV_LAST_MSG = 5;
     public static final int SEQ_PULL_MSG = 6;
     public static final int PULL_OTHER_MSG = 7;
+
+    /**
+     * Amount that setMsgTypeByCmdId adds to the raw msgType for the cmdIds it shifts; not a
+     * msgSource value.
+     */
+    public static final int MSG_TYPE_OFFSET = 100;
     private static final String TAG = "MessageUtils";
 
     private static class MessageUtilsHolder {
@@ -83,7 +90,7 @@
                 entity.getCmdId() == 1006 ||
                 entity.getCmdId() == 1009||
                 entity.getCmdId() == 1008) {
-            if (entity.getMsgType() == 117 || entity.getMsgType() == 116) {
+            if (entity.getMsgType() == MSG_TYPE_OFFSET + 17 || entity.getMsgType() == MSG_TYPE_OFFSET + 16) {
                 entity.setIsShow(1);
             } else {
                 entity.setIsShow(0);
@@ -101,29 +108,30 @@
             return;
         }
 
-        // 1006/1007 give convType 1, 1008/1009 and 1012 give 2, 2002/2005 give 3, each storing
-        // msgType+100 except 1012; 1019/1020 add 100 without touching convType; 1036 and all
-        // others store msgType as is. Example: cmdId 1008 with raw type 1 stores 101 and convType
-        // 2.
+        // The cmdIds accepted by isOffsetMsgTypeCmdId (1006 to 1009, 1019/1020, 2002/2005) store
+        // msgType+MSG_TYPE_OFFSET; 1012, 1036 and all others store msgType as is. Then 1006/1007
+        // give convType 1, 1008/1009 and 1012 give 2, 2002/2005 give 3, others leave it. Example:
+        // cmdId 1008 with raw type 1 stores 101 and convType 2.
+        entity.setMsgType(isOffsetMsgTypeCmdId(cmdId) ? msgType + MSG_TYPE_OFFSET : msgType);
         if (cmdId == 1007 || cmdId == 1006) {
-            entity.setMsgType(msgType + 100);
             entity.setConvType(1);
-        } else if (cmdId == 1009 || cmdId == 1008) {
-            entity.setMsgType(msgType + 100);
+        } else if (cmdId == 1009 || cmdId == 1008 || cmdId == 1012) {
             entity.setConvType(2);
-        } else if (cmdId == 1012) {
-            entity.setMsgType(msgType);
-            entity.setConvType(2);
-        } else if (cmdId == 1036) {
-            entity.setMsgType(msgType);
         } else if (cmdId == 2002 || cmdId == 2005) {
-            entity.setMsgType(msgType + 100);
             entity.setConvType(3);
-        } else if (cmdId == 1020 || cmdId == 1019) {
-            entity.setMsgType(msgType + 100);
-        } else {
-            entity.setMsgType(msgType);
-        }
+        }
+    }
+
+    /**
+     * Gives back the raw msgType that setMsgTypeByCmdId was given, by removing MSG_TYPE_OFFSET for
+     * the cmdIds that add it. A stored type below the offset, or any cmdId that stores the raw
+     * type, is returned unchanged. Example: cmdId 1008 with stored type 101 gives 1.
+     */
+    public int getRawMsgType(int cmdId, int storedMsgType) {
+        if (isOffsetMsgTypeCmdId(cmdId) && storedMsgType >= MSG_TYPE_OFFSET) {
+            return storedMsgType - MSG_TYPE_OFFSET;
+        }
+        return storedMsgType;
     }
 
     /**
@@ -204,4 +212,12 @@
         }
         return false;
     }
+
+    /**
+     * The cmdIds whose msgType setMsgTypeByCmdId stores with MSG_TYPE_OFFSET added.
+     */
+    private boolean isOffsetMsgTypeCmdId(int cmdId) {
+        return cmdId == 1006 || cmdId == 1007 || cmdId == 1008 || cmdId == 1009
+                || cmdId == 1019 || cmdId == 1020 || cmdId == 2002 || cmdId == 2005;
+    }
 }
